When a search fails, for example because a folder cannot be read, the task swallows the exception and reports a count of 0. That looks exactly like a search that matched nothing. The fragment that starts the search needs a way to tell a failed search from an empty one, so it can say so to the user instead of showing an empty result. Today counts and display should stay as they are.

The task runs `fragment.loadFiles` on the worker thread inside a try block. The catch clause is empty, so any exception simply leaves `files` null. On the UI thread, `showFiles` treats a null result by leaving the adapter alone and calling `callback.onItemCount(0)`. A successful search that finds nothing returns an empty list, and `showFiles` then rebinds the adapter and reports `result.size()`, which is also 0. The `ItemCountListener` therefore gets the same value in both cases. Nothing else on the task records that something went wrong, so whoever holds `loadTask` has no way to find out why the count is zero.

I want to keep the failure on the task itself and expose it for reading, without touching the count reporting. Changing what `onItemCount` receives is not an option. A negative count, for instance, could break whatever the listener does with the number, and the listener interface lives outside this class. I also don't want to clear or replace the adapter on failure, because the existing comment promises that a null result leaves it untouched. So I will add an `error` field that the catch clause fills. A package-private `getError()` returns it, and `hasFailed()` gives the simple yes/no. The fragment lives in the same package and already keeps the task in `loadTask`, so it can query these from the UI thread once the count arrives.

The field is written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but the fragment might also peek at the task while it is still running. Making the field `volatile` avoids any question of visibility. `loadFiles` is meant to be callable on its own, so it resets `error` to null at the start. Otherwise a second run of the same step could carry a stale failure from an earlier one. While the task has not finished, `getError()` returns null, and the javadoc says so. The comment above the null list also changes, because an exception now does more than leave the list null.

Here are two examples. Suppose `fragment.loadFiles` throws a SecurityException for an unreadable folder. Today the result is null, the listener gets 0, and the exception is lost. With the new field, the listener still gets 0 and the adapter is still untouched, but `getError()` returns that SecurityException and `hasFailed()` is true. Now suppose a query matches nothing, so `loadFiles` returns an empty list. Before and after, the adapter is rebound to the empty list and the listener gets 0, while `getError()` stays null and `hasFailed()` is false.

A test should call `loadFiles` directly on a fragment stub whose `loadFiles` throws, and check three things: the return value is null, `getError()` is the thrown exception, and `hasFailed()` is true. A second call with a stub that returns an empty list should then leave `getError()` null, which pins down the reset. The existing caller keeps using the same constructor, so nothing outside needs to change for it to compile.

@@ -23,6 +23,9 @@
     final String path;
     final FileOpenListener listener;
     final ItemCountListener callback;
+    // The exception that made the last load fail, or null if it succeeded or has not run yet.
+    // Written on the worker thread and read on the UI thread, hence volatile.
+    private volatile Exception error;
 
     SearchFilesTask(FilesRecycleFragment fragment, FileEntry folder, String path, FileOpenListener listener, ItemCountListener callback) {
         this.fragment = fragment;
@@ -34,15 +37,34 @@
 
 
     protected List<FileEntry> loadFiles(Void... params) {
-        // Any exception leaves the list null.
+        // Any exception leaves the list null and is kept, so a failed search can be told apart
+        // from one that simply found nothing.
         List<FileEntry> files = null;
+        error = null;
         try {
             // folder and path go to the fragment unchanged, and the hidden-files setting is read
             // on this worker thread.
             files = fragment.loadFiles(fragment.isShowHiddenFiles(), folder, path);
         } catch (Exception e) {
+            error = e;
         }
         return files;
+    }
+
+    /**
+     * Returns the exception that made the last load fail, or null if the load succeeded or has
+     * not finished yet. When a count of 0 has been reported, a non-null value here means the
+     * search failed rather than matched nothing.
+     */
+    Exception getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last load ended with an exception instead of a list of entries.
+     */
+    boolean hasFailed() {
+        return error != null;
     }
 
     /**
